The outage notification service leaves receivers guessing. If the API reply has no result code, or a code the service does not list, nothing is broadcast, so anything waiting on the outcome waits forever. An expired session goes out as the same failure as a lost connection, so a receiver cannot tell that the user has to sign in again. Every failure broadcast also carries whatever reply an earlier call stored, which can be mistaken for fresh data. Every call should end in exactly one broadcast. That broadcast should say which result code produced it and whether the session expired. Only a success should carry outage data. The four existing actions must stay as they are.

Today processRequest calls OutageRequest.executeWithRetry and branches on the result code inside an `if (result.getResultCode() != null)` block. There are two ways out of that block that send nothing. The first is a null code, which skips the switch and returns SESSION_FINE. The second is the switch's default, which just breaks and also returns SESSION_FINE. In both cases no broadcast is sent at all. NewWiFiService registers a receiver with createIntentFilter, starts this service and waits for one of the four actions. So on these paths the receiver never learns that the call finished. That is the most serious gap.

The second gap is in the SessionExpiredException catch. It sets SESSION_EXPIRED as the return value but broadcasts actionFailure with only the message. Its own comment admits that receivers cannot tell expiry from a connection error by the action alone. The returned SessionState goes to the BLService machinery and not to the receiver. So the one party that reacts in the UI is the party that lacks the information.

The third gap is in broadcastStatus. It always puts this.outageNotification into the intent. That field is only assigned on a success with data. A failure after an earlier success on the same instance therefore ships the old reply next to a failure action. A receiver that reads the object without checking the action shows stale outage data.

I want to keep the four actions exactly as they are. NewWiFiService compares against all four getters, and the test checks the four action constants and the filter. Adding a fifth action, say for session expiry, would be the obvious move, but it would quietly change what the existing receiver hears and what the filter holds. So I describe the outcome in extras instead. The broadcast gains a result code name and a session-expired boolean. The existing "status_message" and "outage_notification_object" keys keep their names, because receivers already read them. I give all four keys public static constants next to the actions, in the same camelCase style: extraStatusMessage, extraOutageNotification, extraResultCode, extraSessionExpired. The Companion exposes them through getters, just as it does for the actions. It also gets three small readers: getStatusMessage(Intent), getResultCode(Intent) and isSessionExpired(Intent). That way receivers do not repeat the key strings.

For the result code, processRequest declares `String resultCodeName = null` before the try. It fills the variable with String.valueOf(result.getResultCode()) as soon as the code is known to be non-null. Declaring it outside the try lets every catch pass it on. I use String.valueOf rather than relying on the concrete type, because the code only needs a printable name. For an enum like the one the switch cases suggest, that name is probably SUCCESS, SESSION_INVALID and so on, unless the type overrides toString. When the call throws before returning, or the reply has no code, the extra is simply null. That is an honest value for "no code arrived".

To close the silent paths, I reuse the existing exception routing instead of adding new broadcast calls. The default case throws a GeneralException whose message includes the code name. A new else branch on the null check throws a GeneralException with the message "GetOutageNotificationService Api returned no result code". Both land in the GeneralException catch. That catch already broadcasts actionFailure and calls DiagnosticLog.logError, so these paths now get the same failure handling and logging as NO_CONNECTION and GENERAL_ERROR. The return value stays SESSION_FINE, as before, because only the SessionExpiredException catch changes the state. I considered mapping an unknown code to actionUnavailable, but a code the service does not understand is an error, not an empty success, so failure fits better.

broadcastStatus keeps its public two-argument signature. Other code may call it, and it now delegates with a null code and a false flag. The real work moves into a four-argument overload. That overload computes isSuccess once, with the same case-insensitive StringsKt.equals comparison the analytics branch used. It writes the message, the code and the flag, and attaches outageNotification only when isSuccess is true. The analytics branch then tests isSuccess instead of repeating the comparison. Its comment changes to match, but what it records is the same: successAPI or failedAPI with "getOutageNotification". I do not add the result code to the analytics attributes. That would change data sent to the tracker, which this task does not need.

Every call site inside processRequest moves to the four-argument form. The success and empty-success broadcasts pass resultCodeName and false. The AppException, GeneralException and generic Exception catches pass resultCodeName and false. The SessionExpiredException catch passes true. That is the only place the flag is ever true, so isSessionExpired matches exactly the case where SESSION_EXPIRED is returned.

Take a null result code as the first example. Today processRequest returns SESSION_FINE and sends nothing. Afterwards it sends actionFailure with status_message "GetOutageNotificationService Api returned no result code", result_code null, session_expired false and no outage object. It logs the error and still returns SESSION_FINE.

Take SESSION_INVALID with the server message "token expired" as the second. Today the receiver gets actionFailure with status_message "token expired" and whatever outageNotification held, possibly an old reply. Afterwards it gets the same action and message, plus result_code "SESSION_INVALID" (probably, given the enum case names) and session_expired true. The outage extra is absent. NewWiFiService's branching on the action is unaffected.

There are a few edge cases. On SUCCESS with data of the wrong type, the cast throws ClassCastException before the field is assigned. The generic catch broadcasts actionFailure with result_code "SUCCESS". That looks odd, but it truthfully says the server reported success and the payload could not be used, and no outage object is attached. An empty success still goes out as actionUnavailable with result_code "SUCCESS". The field keeps its last successful value on the instance, since other code may read it. Only the broadcast stops carrying it on failure, so I reword its comment to say so.

Several comments become false and need rewriting. The file header now says every call ends in one broadcast, lists what broadcastStatus attaches, and lists what the Companion exposes. The comment at the switch no longer says a null code skips to the return. The default case no longer claims that unlisted codes send nothing. The session catch now mentions the flag. The Companion's javadoc now mentions the extra keys and readers as well as the actions and createIntentFilter.

A test should pin down several things. A reply with a null code, and one with a code outside the listed cases, each produce exactly one actionFailure broadcast and return SESSION_FINE. SESSION_INVALID produces actionFailure with isSessionExpired true and returns SESSION_EXPIRED, while every other outcome reads false. getResultCode returns the code name whenever a code arrived. A failure broadcast after an earlier success on the same instance has no outage_notification_object extra. The existing assertions on the four action strings and on the success broadcast keep passing unchanged, because the actions, the filter and the two-argument broadcastStatus all behave as before for those inputs.

@@ -1,10 +1,12 @@
 /*
  * Fetches a ConnectionWrapper through OutageRequest and reports the outcome as a local broadcast
  * that carries it. processRequest stores a successful reply in outageNotification and turns other
- * result codes into exceptions. Each catch broadcasts an action, and an invalid session also
- * returns SESSION_EXPIRED. broadcastStatus attaches the message and the stored reply, then records
- * a success or failure analytics event, while the Companion instance exposes the action strings
- * and an intent filter covering all four.
+ * result codes, including a missing or unlisted one, into exceptions, so every call ends in exactly
+ * one broadcast. Each catch broadcasts an action, and an invalid session also returns
+ * SESSION_EXPIRED. broadcastStatus attaches the message, the result code and a session-expired
+ * flag, adds the stored reply only to a success, then records a success or failure analytics
+ * event, while the Companion instance exposes the action strings, the extra keys, readers for
+ * those extras and an intent filter covering all four actions.
  */
 package com.velrato.wifi.request.service;
 
@@ -44,13 +46,21 @@
     public static final String actionUnavailable = simpleName + "_api_unavailable";
     public static final String actionBlUnavailable = simpleName + "_bl_unavailable";
     /**
-     * Static holder for the action getters and createIntentFilter.
+     * Extra keys written by broadcastStatus. The first two keep the names receivers already read.
+     */
+    public static final String extraStatusMessage = "status_message";
+    public static final String extraOutageNotification = "outage_notification_object";
+    public static final String extraResultCode = "result_code";
+    public static final String extraSessionExpired = "session_expired";
+    /**
+     * Static holder for the action and extra key getters, the extra readers and
+     * createIntentFilter.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until a successful reply with data. It is sent with every broadcast, so a failure
-     * broadcast carries null or the last success on this instance.
+     * Null until a successful reply with data. It is attached only to the success broadcast, so a
+     * failure broadcast never carries an earlier reply.
      */
     public ConnectionWrapper outageNotification;
 
@@ -63,6 +73,8 @@
     public SessionState processRequest(Intent intent) {
         // Only the SessionExpiredException catch changes this.
         SessionState selectedSessionState = SessionState.SESSION_FINE;
+        // Name of the API result code, or null before the call returns or when the reply has none.
+        String resultCodeName = null;
         try {
             // Get application context
             OutageRequest getOutageNotificationAPI = new OutageRequest();
@@ -71,8 +83,9 @@
             // Response from the Service
 
             if (result.getResultCode() != null) {
-                // Reached only with a non-null result code. A null code skips to the return with
-                // no broadcast and SESSION_FINE.
+                resultCodeName = String.valueOf(result.getResultCode());
+                // Reached only with a non-null result code. A null code is turned into a failure
+                // below so the receiver is never left waiting.
                 switch (result.getResultCode()) {
                     case SUCCESS:
                         // Response from the Service
@@ -80,11 +93,11 @@
                             // If data is not a ConnectionWrapper, the cast throws
                             // ClassCastException and the last catch broadcasts a failure.
                             outageNotification = (ConnectionWrapper) result.data;
-                            broadcastStatus(actionSuccess, "");
+                            broadcastStatus(actionSuccess, "", resultCodeName, false);
                         } else {
                             DiagnosticLog.logEvent();
                             // An empty success is reported as unavailable rather than failure.
-                            broadcastStatus(actionUnavailable, "GetOutageNotificationService Api Unavailable");
+                            broadcastStatus(actionUnavailable, "GetOutageNotificationService Api Unavailable", resultCodeName, false);
                         }
                         break;
                     case SESSION_INVALID:
@@ -101,27 +114,32 @@
                     case NO_CONNECTION:
                         // Connection and general errors become a failure broadcast.
                         throw (new GeneralException(result.getMessage()));
-                    // Unlisted codes send no broadcast and return SESSION_FINE.
+                    // Unlisted codes are reported as a failure that names the code, so the
+                    // receiver still hears an outcome; the state stays SESSION_FINE.
                     default:
-                        break;
+                        throw (new GeneralException("GetOutageNotificationService Api returned unhandled result code " + resultCodeName));
                 }
+            } else {
+                // A reply without a result code cannot be classified; report it as a failure
+                // instead of returning without a broadcast.
+                throw (new GeneralException("GetOutageNotificationService Api returned no result code"));
             }
         } catch (SessionExpiredException sessionExp) {
             selectedSessionState = SessionState.SESSION_EXPIRED;
-            // Expiry is broadcast as an ordinary failure, so receivers cannot tell it apart from a
-            // connection error by the action alone; only the returned state differs.
-            broadcastStatus(actionFailure, sessionExp.message);
+            // Expiry keeps the failure action receivers already handle, but the broadcast also
+            // carries a session-expired flag so it can be told apart from a connection error.
+            broadcastStatus(actionFailure, sessionExp.message, resultCodeName, true);
         } catch (AppException appException) {
-            broadcastStatus(actionBlUnavailable, appException.message);
+            broadcastStatus(actionBlUnavailable, appException.message, resultCodeName, false);
             String errorMsg = appException.message;
             DiagnosticLog.logError();
         } catch (GeneralException generalException) {
-            broadcastStatus(actionFailure, generalException.message);
+            broadcastStatus(actionFailure, generalException.message, resultCodeName, false);
             String errorMsg = generalException.message;
             DiagnosticLog.logError();
         } catch (Exception exp) {
             // all other known and unknown exceptions are handled here
-            broadcastStatus(actionFailure, exp.getMessage());
+            broadcastStatus(actionFailure, exp.getMessage(), resultCodeName, false);
             String errorMsg = exp.getMessage();
             DiagnosticLog.logError();
         }
@@ -129,22 +147,37 @@
     }
 
     /**
-     * Puts the message under "status_message" and outageNotification under
-     * "outage_notification_object", then sends an analytics event.
+     * Broadcasts the action with the message only, no result code and no session-expired flag.
+     * Kept for callers that have nothing more to report.
      */
     public final void broadcastStatus(String action, String message) {
+        broadcastStatus(action, message, null, false);
+    }
+
+    /**
+     * Puts the message under extraStatusMessage, the result code name under extraResultCode and
+     * the session flag under extraSessionExpired. Only a success also gets outageNotification
+     * under extraOutageNotification. Then sends an analytics event.
+     */
+    public final void broadcastStatus(String action, String message, String resultCode, boolean sessionExpired) {
+        // StringsKt.equals with ignoreCase true compares without regard to case.
+        boolean isSuccess = StringsKt.equals(action, actionSuccess, true);
         // Build the relay intent
         Intent relayIntent = new Intent(action);
-        relayIntent.putExtra("status_message", message);
-        // Add the Parcelable objects
-        relayIntent.putExtra("outage_notification_object", this.outageNotification);
+        relayIntent.putExtra(extraStatusMessage, message);
+        relayIntent.putExtra(extraResultCode, resultCode);
+        relayIntent.putExtra(extraSessionExpired, sessionExpired);
+        // Add the Parcelable objects; a failure never carries an earlier reply
+        if (isSuccess) {
+            relayIntent.putExtra(extraOutageNotification, this.outageNotification);
+        }
         // Broadcast the intent
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(relayIntent);
         // Log Analytics; without detailed error displayed
         HashMap<String, Object> attributes = new HashMap<>();
-        // StringsKt.equals with ignoreCase true compares without regard to case. Every other
-        // action, including failure and unavailable, is tagged failedAPI.
-        if (StringsKt.equals(action, actionSuccess, true)) {
+        // Every action other than success, including failure and unavailable, is tagged
+        // failedAPI.
+        if (isSuccess) {
             // Analytics errors are logged and swallowed so they do not escape, since this method
             // also runs from processRequest's catch blocks.
             try {
@@ -182,6 +215,44 @@
             return GetOutageNotificationService.actionSuccess;
         }
 
+        public final String getExtraStatusMessage() {
+            return GetOutageNotificationService.extraStatusMessage;
+        }
+
+        public final String getExtraOutageNotification() {
+            return GetOutageNotificationService.extraOutageNotification;
+        }
+
+        public final String getExtraResultCode() {
+            return GetOutageNotificationService.extraResultCode;
+        }
+
+        public final String getExtraSessionExpired() {
+            return GetOutageNotificationService.extraSessionExpired;
+        }
+
+        /**
+         * Message of an outcome broadcast, or null if it has none.
+         */
+        public final String getStatusMessage(Intent intent) {
+            return intent.getStringExtra(GetOutageNotificationService.Companion.getExtraStatusMessage());
+        }
+
+        /**
+         * Name of the API result code behind an outcome broadcast, or null when the call failed
+         * before a code arrived or the reply had none.
+         */
+        public final String getResultCode(Intent intent) {
+            return intent.getStringExtra(GetOutageNotificationService.Companion.getExtraResultCode());
+        }
+
+        /**
+         * True only for the failure broadcast sent when the session is no longer valid.
+         */
+        public final boolean isSessionExpired(Intent intent) {
+            return intent.getBooleanExtra(GetOutageNotificationService.Companion.getExtraSessionExpired(), false);
+        }
+
         /**
          * Lists all four outcome actions so one receiver hears each result.
          */
